When an app is opened with a launch parameter and the server says it must be updated first, the parameter is lost if the update has to be downloaded. The install message that follows carries the file path and the app data but not what the caller passed in, so the app cannot open where the user meant to go. Launches that download nothing do keep the parameter. Please make a downloaded update hand the launch parameter on under the same `thirdParam` key. Downloads without a parameter should produce the same message as today.

startApp takes the app JSON and a param, and what becomes of that param depends on the server's reply. When NEED_UPDATE is "1" and the type is "02", the param travels to the fragment in message 5202 under thirdParam. When no update is needed, message 5204 hands over the server entity and, as its comment says, the caller's param as well. The remaining branch, an update for any other type such as "01", calls getFile(entity, true), and the param simply stops there.

The cause is the shape of getFile. It accepts the app JSON and a boolean, so startApp has no way to give it the param. Once the download succeeds, the bundle gets installUrl and appInfoStr and nothing else. The fragment therefore cannot tell a plain update from one that stands between the user and a launch with a parameter. The loss is silent, because the install message looks complete.

This matters in real use: the program calls startApp both with a third-party parameter and with null. Take param "page=7" and an entity with NEED_UPDATE "1" for an app of type "01". At present the 5202 bundle holds installUrl and appInfoStr, and "page=7" is gone. With the param passed through, the same bundle also holds thirdParam with the value "page=7". If the param is null, the bundle holds just the two existing keys, both before and after.

I want the value to travel as an argument of the download itself. A field on the presenter holding the last param would be shorter to write, but downloads are tracked per TAI_ID, so two different apps can be downloading at once, and the second launch would overwrite the first one's value. Putting the param inside the app JSON is no better, since it would mix a caller's value into server data that is serialised whole into appInfoStr. A final argument captured by the callback ties each param to exactly the download it started.

The two-argument getFile is public, so it stays with the same signature and delegates with a null param. The version that takes the param can be private, because only startApp needs it for now. The download body does not move or change apart from the one additional bundle entry, and startApp's update branch switches to the longer form. I reuse the key thirdParam because the type "02" branch already sends it in a 5202 message, so the fragment probably reads it there. Whether its install path with an installUrl also looks at that key still has to be checked.

I add the key only when the param is not null. Writing a null string into the bundle would read back as null through getString, but it would make the key present for plain downloads, and a check on key presence would then behave differently. Leaving it out keeps those messages exactly as they are. An empty string is a value the caller chose, so it is passed on like any other.

One edge case deserves a decision: a second launch of the same app while its download is running. The header comment says such a download is refused until the first one ends, and I leave that rule alone, so the install message carries the param of the request that actually started the download. Letting a refused request replace the value would need shared state per app, which is more than this gap calls for. The header comment also deserves a sentence on which messages carry the param, and the comment above the update branch should say that the param goes along with the download.

A test should drive startApp with a reply of code "200", NEED_UPDATE "1" and type "01", complete the download, and assert that message 5202 has thirdParam equal to the passed value next to installUrl and appInfoStr. A second case with a null param should assert that the key is absent. A third should call the two-argument getFile directly and expect the same two-key bundle. Two overlapping downloads for different TAI_ID values with different params would confirm that neither picks up the other's.

@@ -2,7 +2,9 @@
  * Runs the work-table screen for WorkTableView: it shows the cached app list and asks the server
  * which entries get update badges, loads banner data, and starts or updates apps through
  * DiscoveryModel. Download and launch results reach WorkTableFragment as Handler messages with
- * what codes 5200, 5201, 5202 or 5204, each carrying the app JSON under appInfoStr. The static
+ * what codes 5200, 5201, 5202 or 5204, each carrying the app JSON under appInfoStr. When startApp
+ * is given a launch param, the 5202 or 5204 message that follows carries it under thirdParam, also
+ * when an update had to be downloaded first. The static
  * AppInfo.updateAppMap, keyed by TAI_ID, is the shared state that marks a download in progress, so
  * a second download of the same app is refused until the first ends in success, failure or error.
  * Every network callback checks isViewAttached before touching the view, since replies may come
@@ -42,7 +44,20 @@
     /**
      * 下载应用文件
      */
-    public void getFile(final JSONObject appInfo, boolean isHotRefresh) {
+    public void getFile(JSONObject appInfo, boolean isHotRefresh) {
+        // A plain download has no launch param to hand on.
+        getFile(appInfo, isHotRefresh, null);
+    }
+
+    /**
+     * 下载应用文件，下载完成后将启动参数一并传给界面
+     *
+     * @param appInfo      应用信息，需包含 FILE_ID 和 TAI_ID
+     * @param isHotRefresh 是否热更新
+     * @param thirdParam   启动参数，没有时为 null
+     */
+    private void getFile(final JSONObject appInfo, boolean isHotRefresh,
+                         final String thirdParam) {
         if (!isViewAttached()) {
             return;
         }
@@ -72,6 +87,11 @@
                 message.what = 5202;
                 Bundle bundle = new Bundle();
                 bundle.putString("installUrl", entity.getString("filePath"));
+                // The launch param belongs to the request that started this download; without one
+                // the key is left out of the message.
+                if (thirdParam != null) {
+                    bundle.putString("thirdParam", thirdParam);
+                }
                 bundle.putString("appInfoStr", appInfo.toJSONString());
                 message.setData(bundle);
                 if (isViewAttached()) {
@@ -164,8 +184,9 @@
                     if (isViewAttached()) {
                         // With NEED_UPDATE "1", type "02" sends message 5202 with the server
                         // entity and the caller's param and downloads nothing; any other type, for
-                        // example "01", goes to getFile(entity, true), so the entity must carry
-                        // FILE_ID and TAI_ID.
+                        // example "01", goes to getFile, so the entity must carry FILE_ID and
+                        // TAI_ID. The caller's param goes along with the download and comes back
+                        // in the 5202 message sent when the file has arrived.
                         if ("1".equals(entity.getString("NEED_UPDATE"))) {
                             if ("02".equals(TAI_TYPE)) {
                                 Message message = Message.obtain();
@@ -176,7 +197,7 @@
                                 message.setData(bundle);
                                 ((WorkTableFragment) getView()).mHandler.sendMessage(message);
                             } else {
-                                getFile(entity, true);
+                                getFile(entity, true, param);
                             }
                         } else {
                             // No update is needed, so message 5204 hands the server entity and the
